When the category detail screen stays open and is given another category, the new category's list opens at the scroll position left by the previous one. Each category should have its own position instead: a category shown for the first time starts at the top, and one the user returns to continues where it was left. Callers should not have to change anything for this.

showCategoryDetail calls rememberLazyListState() directly in its body, and category plays no part in that call. As long as the composable stays in the composition, there is one LazyListState for every category it is given. A change of category therefore replaces the tiles but leaves the scroll position alone. This only matters when a caller keeps the composable in place and swaps category. I think that is probable, because category is an ordinary parameter, but the callers still have to be checked.

Take category "A" scrolled so that the first visible row has index 4, followed by a switch to "B", which has twelve tiles and so six rows. At present "B" appears at about index 4, although the user has never scrolled it. Going back to "A" then shows whatever position "B" was left at. With a separate state per category, "B" starts at index 0, and "A" comes back at index 4 with its pixel offset.

Wrapping the state in key(category) would cure the wrong start, but it would discard the position of "A" on every switch. A map of LazyListState objects would keep the positions, but it would need a saver of its own to survive activity recreation. Compose already has rememberSaveableStateHolder for this case. rememberLazyListState stores its position through the saveable mechanism, so composing it inside SaveableStateProvider(category) is enough to save and restore it per category. A String is also a valid key for that provider. I move the existing body into a private composable, renderCategoryPage, and call it from inside the provider, so the signature of showCategoryDetail stays as it is.

The whole page has to sit inside the provider, not just the list state. The index value that is remembered and wrapped in derivedStateOf reads listState, so it must be created again together with it, or it would go on following the old category. The provider composes its content afresh for a new key, which covers this. Two effects follow. isPageScrolled is called on each category switch with the value for the category now shown, so a caller hears false when "B" opens at the top. Any state remembered inside the tile rows also starts anew after a switch, which seems right for different tiles.

One edge case depends on how the caller updates uiState. If category changes while the tiles still belong to the previous category, or are briefly an empty list, a restored index may be clamped to that shorter list. This needs checking where the state is produced. A test should scroll "A", switch to "B" and expect its first row and a false report, then return to "A" and expect the earlier row and a true report. A second test should change only uiState within one category and expect the position to hold. The header comment says that showCategoryDetail owns the scroll state, so it has to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Shows a category's promotion tiles as a vertical list of two-tile rows, with a semi-transparent
- * loading overlay on top while the state says it is loading. showCategoryDetail owns the list's
- * scroll state and reports to isPageScrolled whether the list has scrolled past its first row.
+ * loading overlay on top while the state says it is loading. showCategoryDetail keeps one saved
+ * scroll position per category, so a category shown again continues where it was left.
+ * renderCategoryPage owns the list's scroll state and reports to isPageScrolled whether the list
+ * has scrolled past its first row.
  * renderCategoryContent and addCategoryItems then pass the tiles, category and the click and
  * tracking callbacks down to TileRowContent, one call per row.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,32 @@
     category: String,
     uiState: CategoryDetailState,
     onTileClick: (isStoreOnly: Boolean, screenName: String) -> Unit,
+    isPageScrolled: (Boolean) -> Unit,
+    onTrackPromo: (String, String, Int, String, String, tracking.ItemAction) -> Unit
+) {
+    val stateHolder = rememberSaveableStateHolder()
+
+    // Everything remembered inside the provider belongs to one category. On a category change the
+    // old list position is saved under its category, and the new category gets its own saved
+    // position back, or starts at the top if it has none.
+    stateHolder.SaveableStateProvider(category) {
+        renderCategoryPage(
+            modifier,
+            category,
+            uiState,
+            onTileClick,
+            isPageScrolled,
+            onTrackPromo
+        )
+    }
+}
+
+@Composable
+private fun renderCategoryPage(
+    modifier: Modifier,
+    category: String,
+    uiState: CategoryDetailState,
+    onTileClick: (Boolean, String) -> Unit,
     isPageScrolled: (Boolean) -> Unit,
     onTrackPromo: (String, String, Int, String, String, tracking.ItemAction) -> Unit
 ) {
